The operator screen offers no way to try again when a step fails. If the last known position is missing or cannot be turned into an address, the label says location failed and the only way on is to pick the area by hand. If the code-library lookup of the area or its operators fails, a toast shows the error and the list stays empty until the user picks an area again. A long press on the area label should retry: repeat the lookup for the last area found, or locate again if no area has been found yet.

Two paths lead to an operator list today. At start, locate reads the last known position and geocodes it on a worker thread; when an address with a province comes back, it calls getOperators with province, city and district. The other path is the province picker, whose SelectAreaEvent calls getOperators with province and city. getOperators builds locationStr, clears areaId and spList, and chains getAreaId and getOperater. Both onFail branches only dismiss the progress dialog and show a toast.

Neither failure can be retried in place. When locate fails, because there is no position, no Geocoder, an exception or an address without a province, the label shows location_failed and nothing runs again. When a lookup fails, the label still shows the area but the list is empty and areaId is 0. In both cases the user has to go through the province and city picker, even when the geocoded area was right and only the network dropped out. I want a retry on the same label, because that is where the user already looks to see what went wrong.

A plain tap on the label already opens the picker, and that should stay. So the retry goes on a long press, which returns true so the tap does not also fire. It stays guarded by ClickUtils.isFastClick, as the tap is.

The retry needs the arguments of the last lookup, but getOperators keeps only the joined locationStr, and that cannot be split back into parts. So getOperators will store province, city and district in three fields before it starts. While lastProvince is still null, no area has ever been found, and the long press calls locate again. Once it is set, the long press repeats getOperators with the stored values. This covers a failed area lookup, a failed operator lookup, and a refresh after success, all in one rule. Keying the choice on areaId == 0 would also cover a lookup still in flight. That adds little, because a repeated getOperators already takes a new requestSeq, and the older replies then return early.

Calling locate from a long press brings one new risk: a second geocoding worker while the first is still running. Both would call getOperators, and whichever finishes last would win. I add a locating flag. It is set just before the worker starts and cleared first in the runOnUiThread callback, before the isDestroyed check, so the flag is right on every path. The early failure return in locate never sets it. While it is true, the long press does nothing. The doc comment on locate says that "the caller" has checked permission and GPS. That is no longer exact once a long press can call it, so I reword it: the starting screen checked both, and if GPS has since been turned off, the last known position may be missing and the label shows the failure.

Here are two examples. First, the location fails at start. Today the label stays at location_failed until an area is picked by hand. With the change, a long press finds lastProvince null, sets the label to locating, and tries the position again. Second, the geocoder gives "Guangdong", "Shenzhen", "Nanshan" and getOperater fails. Today the toast shows and the empty list stays. With the change, a long press calls getOperators("Guangdong", "Shenzhen", "Nanshan") again. It shows the same GuangdongShenzhenNanshan text and starts a fresh numbered request. A hand-picked area is stored the same way, with a null district, so retrying it asks for province and city only, as the event did.

Nothing about the tap, the intent extras, the request code or the result forwarding changes, so ChooseInfraredDeviceActivity starts the screen and reads its result as before.

A test should pin down four things. A long press with no stored area calls locate. A long press after a failed operator lookup repeats getOperators with the same three values and a higher requestSeq. A long press while a geocoding worker runs starts nothing. A long press never opens the province picker.

@@ -85,6 +85,18 @@
      * Counts area lookups, so that only the reply to the newest one is used.
      */
     private int requestSeq;
+    /**
+     * Arguments of the newest getOperators call, repeated by a long press on the area label;
+     * lastProvince is null until an area has been found.
+     */
+    private String lastProvince;
+    private String lastCity;
+    private String lastDistrict;
+    /**
+     * True while a geocoding worker started by locate runs, so a long press does not start a
+     * second one.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +141,30 @@
                 goActivity(intent);
             }
         });
+        // A long press retries: it repeats the lookup of the last area found, or locates again
+        // when no area has been found yet.
+        aso_tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (locating || ClickUtils.isFastClick()) return true;
+                if (lastProvince == null) {
+                    locate();
+                } else {
+                    getOperators(lastProvince, lastCity, lastDistrict);
+                }
+                return true;
+            }
+        });
         adapter = new OperatorAdapter();
         aso_rv.setLayoutManager(new LinearLayoutManager(this));
         aso_rv.setAdapter(adapter);
     }
 
     /**
-     * Turns the newest last known position into province, city and district. The caller has
-     * already asked for the location permission and checked that GPS is on.
+     * Turns the newest last known position into province, city and district. Runs from onCreate
+     * and from a long press on the area label; the starting screen has already asked for the
+     * location permission and checked that GPS is on. If GPS has been turned off since, the
+     * position may be missing and the label shows the failure.
      */
     private void locate() {
         aso_tv_location.setText(R.string.locating);
@@ -148,6 +176,7 @@
             return;
         }
         final Geocoder geocoder = new Geocoder(this);
+        locating = true;
         // Geocoder blocks on the network, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -169,6 +198,7 @@
                     public void run() {
                         // The worker may finish after the screen is gone; its views are then left
                         // alone.
+                        locating = false;
                         if (isDestroyed()) return;
                         // A province is required because getOperators starts its text from it;
                         // city and district may be missing.
@@ -199,6 +229,10 @@
         StringBuilder location = new StringBuilder(province);
         if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) location.append(city);
         if (!TextUtils.isEmpty(district)) location.append(district);
+        // Kept so that a long press on the area label can repeat this lookup.
+        lastProvince = province;
+        lastCity = city;
+        lastDistrict = district;
         locationStr = location.toString();
         aso_tv_location.setText(getString(R.string.current_location, locationStr));
         // Emptied before the lookup so that operators of the old area cannot be tapped while the
